Every request treats 30 seconds as its timeout window, and nothing lets a caller change that. A multi-file upload or a slow report call can legitimately run longer and then be reported as timed out by `isTimeout()`. Callers need a way to give an individual request a longer or shorter window, and to read it back. Requests that are not configured must keep the 30-second behaviour.

Today the window is the private field `timeout`, initialised to 30 and read only by `isTimeout()`. That method compares `now - createTime` against `timeout * 1000l` with a strict greater-than. No constructor or method writes the field, so every request, whether GET, POST or POST_FILE, has the same 30-second limit. Several callers check `isTimeout()` after the response to decide whether to treat the request as failed. A POST_FILE carrying several files therefore gets no more time than a tiny GET. `resetCreateTime()` can push the start of the window forward, but it cannot change how long the window is.

I want a per-request setter and getter for the length in seconds, plus a public default constant that replaces the bare 30. The obvious name would be an overload of `setTimeout`, but `setTimeout()` already exists and means "mark this request's result as timed out". Callers use it that way. An overload taking a number would read as the same action with an argument, so I name the pair `setTimeoutSeconds` and `getTimeoutSeconds`, which also states the unit. I considered adding the value as a constructor argument instead. That would multiply the three varargs constructors, and a varargs `String...` tail makes extra `long` parameters awkward, so a setter is cleaner.

Edge cases. A value of zero or below would make a request count as timed out at once, so I reject anything under 1 with an `IllegalArgumentException`. The check multiplies by 1000 in `long` arithmetic, so a value above `Long.MAX_VALUE / 1000` would overflow and wrap to a wrong limit, which may be negative and also time out immediately. I reject that too. The window is measured from `createTime`, so shortening it on a request that is already old can make it time out right away. That is the intended meaning, and I document it alongside the interaction with `resetCreateTime`. The default stays 30 through the new constant, so `isTimeout()` and its comment about 30 * 1000 = 30000 ms remain accurate, and no caller sees a difference unless it opts in.

Examples. Take a request created at time T and checked at T + 45000 ms. Today, 45000 > 30000, so `isTimeout()` returns true. After `setTimeoutSeconds(60)`, the limit is 60000, 45000 > 60000 is false, and the request is not timed out. With `setTimeoutSeconds(10)`, a check at T + 10000 is still false because the comparison is strict. At T + 10001 it is true.

A test should pin down four things: a fresh request reports `getTimeoutSeconds()` equal to `DEFAULT_TIMEOUT`; the setter round-trips through the getter; 0, -1 and `Long.MAX_VALUE` throw `IllegalArgumentException` and leave the previous value intact; and `setTimeout()` still only changes the result to `REQUEST_TIME_OUT` without touching the window length.

@@ -71,8 +71,11 @@
     /** 请求创建时间 */
     private long createTime = 0;
 
+    /** 默认请求超时时间,单位为秒 */
+    public static final long DEFAULT_TIMEOUT = 30;
+
     /** 请求超时时间,单位为秒 */
-    private long timeout = 30;
+    private long timeout = DEFAULT_TIMEOUT;
 
     /**
      * 构造方法
@@ -269,6 +272,31 @@
     }
 
     /**
+     * Sets how many seconds may pass after the creation time (or the last resetCreateTime) before
+     * isTimeout reports true. Shortening the window of an old request can make it time out at
+     * once. This does not touch the result; setTimeout still marks the request as timed out.
+     *
+     * @param seconds 超时时间,单位为秒
+     * @throws IllegalArgumentException if seconds is below 1 or too large to convert to
+     *             milliseconds
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds < 1 || seconds > Long.MAX_VALUE / 1000l) {
+            throw new IllegalArgumentException("invalid timeout in seconds: " + seconds);
+        }
+        timeout = seconds;
+    }
+
+    /**
+     * Function: 获取请求超时时间
+     * 
+     * @return long 超时时间,单位为秒, DEFAULT_TIMEOUT unless changed
+     */
+    public long getTimeoutSeconds() {
+        return timeout;
+    }
+
+    /**
      * Function: 重置请求时间
      */
     public void resetCreateTime() {
